The ressort page can only read a sub-ressort selection from preferences; there is no way to set one through the view model. Any screen that lets the user pick one or several sub-ressorts has to write the preference key and its comma format itself, and then trigger a reload. Nothing checks that the ids belong to the current top-menu entry, and nothing stops an earlier load from landing after the new one. The view model should accept the user's choice, keep only valid sub-ressorts, store it, and show the matching list at once.

The class already owns everything about the stored sub-ressort selection. It builds the preference key from the lowercased ressortId, picks a default child when nothing is stored, and cleans stray commas. A comma-separated value means a multiple selection. getCurrentSubId turns that value into a child object, and load and loadFromCloud request it. The only missing piece is writing a selection. A caller that wants to change it has to copy the key format and the comma convention, and it gets no validation against the menu structure.

I want one public method on the view model that takes the ids the user picked, stores them in the same format getCurrentSubRessort reads, and loads the list. It finds the top-menu entry the same way getCurrentSubRessort does: the first entry whose id matches ressortId by contentEquals and that has children. It then keeps only given ids that match one of that entry's children, ignoring case. Each kept id is stored lowercased, because defaults are stored lowercased too. Duplicates are skipped, so two equal ids never form a one-item "multiple" selection. Kept ids are joined with commas in the order given.

Take children "Sport" and "Kultur". Today, passing the user's choice of "kultur" and "SPORT" has no effect unless the caller writes "kultur,sport" under the right key and calls reload. With the new method, the input list kultur, SPORT, x stores "kultur,sport" and drops "x". getCurrentSubId then returns the synthetic "Ihre Auswahl" child whose id is the whole list, and load requests "kultur,sport". The single input "Sport" stores "sport". getCurrentSubId then matches the real child "Sport" ignoring case, so load requests "Sport".

When nothing usable is left, the method returns false and leaves the stored value and the subscriptions untouched. That covers a null structure, a null ressortId, a null or empty input list, no matching entry with children, and no valid id. I prefer that over writing an empty string. getCurrentSubRessort would hand an empty string straight back, and getCurrentSubId would find no child for it, so the page would quietly fall back to ressortId. A boolean result lets the picker tell whether the choice took effect.

Before loading, the method disposes the current container and creates a new one, as setStructure does. Otherwise a slow result for the old selection could arrive after the new one and overwrite ressortModelLiveData, since handleRessort posts every non-empty result. I considered calling loadFromCloud instead, because it creates a missing container. But it forces the cloud-only strategy and sends errors to a different handler. A selection change should behave like the initial load, so it goes through reload with DataSourceStrategy.ANY. Creating the container also means the method cannot fail on a null container after onCleared, much like loadFromCloud.

Several comments describe who creates the container or who starts a load, and they become incomplete. The compositeDisposable field note and the onCleared note name only setConfig and setStructure as creators of a new container. The setConfig note lists what starts a load. The reload note names setStructure as its only user. Each gets the new method added. Nothing existing changes behaviour. setConfig, setStructure, reload and reloadFromCloud keep their signatures and effects. The presenter's calls and the fragment's LiveData observation work as before.

One consequence to keep in mind: the method requires setConfig and setStructure to have run, just like getCurrentSubRessort. If ressortId does not match any top-menu entry with children, it returns false. It does not invent a key for a ressort that has no sub-ressorts. The stored string never has leading, trailing or doubled commas, so the cleanup branch in getCurrentSubRessort does not rewrite it on the next read.

A test should pin down several things. Mixed-case and unknown ids are filtered and lowercased in input order. Duplicates collapse to one entry. A single valid id makes getCurrentSubId return the real child. Two valid ids produce the synthetic child with the comma list as id. An all-invalid list returns false and leaves the previously stored value and the current subscriptions unchanged. A load still pending from before the call must not deliver a model afterwards.

@@ -56,8 +56,8 @@
     public String ressortId;
     public String ressortTitle;
     /**
-     * Holds the running load subscriptions; setConfig and setStructure dispose the old one and
-     * create a new one, and onCleared leaves it null.
+     * Holds the running load subscriptions; setConfig, setStructure and selectSubRessorts dispose
+     * the old one and create a new one, and onCleared leaves it null.
      */
     public CompositeDisposable compositeDisposable;
     /**
@@ -96,8 +96,8 @@
 
     /**
      * Disposes pending loads so no result reaches this ViewModel after it is cleared. load must
-     * not run afterwards unless setConfig or setStructure creates a new container, while
-     * loadFromCloud creates its own.
+     * not run afterwards unless setConfig, setStructure or selectSubRessorts creates a new
+     * container, while loadFromCloud creates its own.
      */
     @Override
     public void onCleared() {
@@ -145,8 +145,8 @@
     }
 
     /**
-     * Only stores settings and resets subscriptions; nothing loads until setStructure, reload or
-     * reloadFromCloud is called.
+     * Only stores settings and resets subscriptions; nothing loads until setStructure,
+     * selectSubRessorts, reload or reloadFromCloud is called.
      */
     public void setConfig(String ressortTitle, String ressortId, boolean overrideLabel, boolean showHeadersFooters, boolean showRessortsForStartPage) {
         if (compositeDisposable != null) {
@@ -260,7 +260,58 @@
     }
 
     /**
-     * Entry point used by setStructure; loads from any data source without forcing a refresh.
+     * Stores the user's choice of sub-ressorts for ressortId and loads the list for it. Only ids
+     * that match a child of the first top-menu entry with this id and with children are kept,
+     * compared ignoring case; they are stored lowercased, without duplicates, joined by commas in
+     * the given order, so several ids become a multiple selection. Returns false and changes
+     * nothing when structure or ressortId is null, no such entry exists or no given id is valid.
+     * Like setStructure it disposes pending loads first, so an older result cannot replace the
+     * list for the new selection.
+     */
+    public boolean selectSubRessorts(List<String> subRessortIds) {
+        if (structure == null || ressortId == null || subRessortIds == null || subRessortIds.isEmpty()) {
+            return false;
+        }
+        List<String> chosenIds = new ArrayList<>();
+        for (StructureRessort res : structure.topmenu) {
+            if (res.id.contentEquals(ressortId) && res.children != null && res.children.size() > 0) {
+                for (String subRessortId : subRessortIds) {
+                    for (StructureRessortChild child : res.children) {
+                        if (child.id.equalsIgnoreCase(subRessortId)) {
+                            String chosenId = child.id.toLowerCase();
+                            if (!chosenIds.contains(chosenId)) {
+                                chosenIds.add(chosenId);
+                            }
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        if (chosenIds.isEmpty()) {
+            return false;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (String chosenId : chosenIds) {
+            if (selection.length() > 0) {
+                selection.append(",");
+            }
+            selection.append(chosenId);
+        }
+        SharedPreferencesModule sharedPreferencesModule = App.getComponent().getDataModule().getSharedPreferencesModule();
+        sharedPreferencesModule.putStringSynchronously(Util.getRessortIdKey(ressortId.toLowerCase()), selection.toString());
+        if (compositeDisposable != null) {
+            compositeDisposable.dispose();
+        }
+        compositeDisposable = new CompositeDisposable();
+        reload();
+        return true;
+    }
+
+    /**
+     * Entry point used by setStructure and selectSubRessorts; loads from any data source without
+     * forcing a refresh.
      */
     public void reload() {
         load();
